Renaming a lightning creeper titan egg in an anvil does nothing useful today. The titan it spawns always comes out with its usual name, even though vanilla spawn eggs hand their custom name to the mob they create. Players who rename the egg expect the titan to carry that name, for example to tell apart titans kept in a base. The egg should pass its custom name to the titan it spawns. Eggs that were never renamed should behave exactly as now, and the rules for using up an egg should not change.

Right now the server branch of m_6225_ calls m_262496_ on the LIGHTNINGCREEPERTITAN entity type, with the server level, the block above the clicked one and MobSpawnType.SPAWN_EGG. It throws away whatever that call returns. After that it shrinks the stack by one unless the player is in creative mode, and it returns SUCCESS every time. Nothing in that path looks at the stack beyond its count. A name given to the egg in an anvil is never read, so the titan always spawns with its default name.

The cause is simply that the spawned entity is never kept. m_262496_ hands back the entity it created, and that is the only handle through which a name could be set. So the first step is to keep that result in a local typed as Entity. The generic type the registry object produces extends Entity, so the assignment needs no cast.

There is another route: passing the item stack into a richer spawn overload on the entity type, the way vanilla spawn eggs do it. I prefer not to take it. That overload does more than naming, since it also applies entity data stored on the stack, and the task only asks for the name. It would also swap the one spawn call this egg already relies on for a different one. Keeping m_262496_ and naming the result afterwards keeps the change narrow. It leaves the spawn position and spawn type exactly as they are.

I put the naming in a small private static helper rather than inline. It takes the spawned entity and the stack. If the entity is null or the stack has no custom hover name (m_41788_), it returns without doing anything. Otherwise it calls m_6593_ on the entity with the stack's m_41786_. The null test matters because the spawn call can come back empty, and an empty result must not turn into a crash just because the egg was renamed. Testing for a custom name first means an egg that was never renamed never touches the titan's name at all. That matches what happens today.

Order matters here. When a survival player uses the last egg, m_41774_(1) leaves an empty stack. I do not want the name lookup to depend on how an emptied stack reports its name. So the helper runs right after the spawn and before the consumption check, while the stack still holds the egg. I add a short comment at the call so a later tidy-up does not move it below the shrink.

Take a survival player who renamed the egg "Stormbringer" and uses it on a block. Under the present lines the titan spawns with its ordinary entity name and the stack drops by one. Under the new lines the titan spawns at the same position and is named "Stormbringer", and the stack still drops by one. A creative player with an egg that was never renamed gets an unnamed titan and a stack that stays the same, under both versions. The consumption condition, with its null-player handling, stays as it is. The return value stays SUCCESS in every case.

Only the ServerLevel branch does anything, so the name is set on the server-side entity alone. The client learns of it through the normal entity data sync, and I add nothing on the client side. The renderer and the GeckoLib cache have nothing to do with spawning, so initializeClient, registerControllers and getAnimatableInstanceCache stay as they are. The callers that build the item, the model and the renderer see no difference.

Beyond the method, the new types need imports for Entity and ItemStack, slotted alphabetically among the existing net.minecraft imports. Two comments have to be brought up to date as well. The header comment describes how spawning works, and the class javadoc explains what using the egg does. Both should say that a renamed egg names its titan. Otherwise a reader learns of the behaviour only by finding the helper.

A test should place a renamed egg in a survival player's hand and use it on a block in a server level. It should check that exactly one titan appears above the block with that custom name, and that the stack shrinks by one. It should also use the last egg of a renamed stack and check that the titan still gets the name, which pins the ordering. Finally, an unrenamed egg should give a titan with no custom name, so that the plain case is shown not to change.

@@ -1,6 +1,7 @@
 /*
  * Spawning works as in the mod's other titan eggs: only a ServerLevel spawns the titan and takes
- * one from the stack, and every use returns SUCCESS. Drawing goes through GeckoLib. The client
+ * one from the stack, and every use returns SUCCESS. An egg renamed in an anvil gives its custom
+ * name to the titan it spawns, as vanilla spawn eggs do. Drawing goes through GeckoLib. The client
  * extension hands the game a custom item renderer, and GeckoLib gets this item's animation state
  * from the cache field.
  */
@@ -14,8 +15,10 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -27,7 +30,8 @@
 
 /**
  * Used on a block, spawns a lightning creeper titan on the block above it. Outside creative mode
- * one egg is used up. The egg is drawn by GeckoLib (its model is LightningcreepertitaneggItemModel);
+ * one egg is used up. If the egg has a custom name, the titan is given that name. The egg is drawn
+ * by GeckoLib (its model is LightningcreepertitaneggItemModel);
  * it plays no animation of its own, so it registers no controller.
  */
 public class LightningcreepertitaneggItem extends Item implements GeoItem {
@@ -46,13 +50,27 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
 		if (context.m_43725_() instanceof ServerLevel _level) {
-			ThetitansModEntities.LIGHTNINGCREEPERTITAN.get().m_262496_(_level, context.m_8083_().m_7494_(), MobSpawnType.SPAWN_EGG);
+			Entity titan = ThetitansModEntities.LIGHTNINGCREEPERTITAN.get().m_262496_(_level, context.m_8083_().m_7494_(), MobSpawnType.SPAWN_EGG);
+			// The name is read before the stack shrinks, so using up the last egg does not leave it
+			// to be read from an emptied stack.
+			applyEggName(titan, context.m_43722_());
 			// A null player counts as not creative, so an egg is still used. The null test comes
 			// first, so the abilities flag is never read on null.
 			if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_)
 				context.m_43722_().m_41774_(1);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Gives the spawned titan the egg's custom name, the way a renamed vanilla spawn egg names its
+	 * mob. An egg that was never renamed leaves the titan with its usual name, and nothing happens
+	 * when no titan was spawned.
+	 */
+	private static void applyEggName(Entity titan, ItemStack stack) {
+		if (titan == null || !stack.m_41788_())
+			return;
+		titan.m_6593_(stack.m_41786_());
 	}
 
 	@Override
